The result screen test checks the bird's names, summary, image and hidden warning only on first arrival. After coming back from the more-results or detail screen it checks only the destination, so a blank result screen would pass. The same content should be verified after each return.

The content checks run once, right after resultOf(0xC02828).run(500). After each back the test only asserts that the destination is R.id.resultFragment, then clicks the next control. The comment on binding() already says that a back brings a newly shown view with its own binding, so that view has to be filled again, and nothing here checks that it is.

Suppose the view shown after leaving the detail screen has an empty tvScientificName. Under the present lines the destination still matches, ivCloseButton still takes the click, and the test passes. With the content checked on return, the comparison expects "Cardinalis cardinalis", gets "" and fails at that point. If the view is filled properly, both forms pass. A warning that turns visible on return would likewise go unnoticed today and be caught afterwards.

I want one set of expectations for all three moments, so I move the five checks into a private extension on AppDriver, next to binding(), and call it on first arrival and after each back. Repeating the assertions inline would let the copies drift apart. Having it call binding() itself matters: a binding kept from the first arrival would still hold the old texts and prove nothing about the new view. The contains and startsWith comparisons go over unchanged with their comment, so the first arrival is checked as strictly as before.

The banner comparison stays in the test body. It concerns which photo the model picks, not whether the returned view is filled, and it sits beside the bare-binding check, which has no model set. The calls go before the thumbnail and close clicks, because after the close the bird list is expected to be empty. One thing still has to be checked by running it: back() probably lets the screen settle before it returns, since the test clicks the new view straight away, but the text checks depend on that more than the clicks do.

@@ -36,10 +36,12 @@
      */
     private fun AppDriver.binding() = fragment<ResultFragment>().binding as ResultBindingImpl
 
-    @Test
-    fun theFirstResultIsShownAndLeadsToMoreResultsInfoAndBackToScan() = AppDriver().use { app ->
-        app.resultOf(0xC02828).run(500)
-        with(app.binding()) {
+    /**
+     * Checks the first result's names, summary and image on the view shown now. It is called again
+     * after each back, since the new view has to be filled anew.
+     */
+    private fun AppDriver.assertFirstResultShown() {
+        with(binding()) {
             assertEquals("Cardinalis cardinalis", tvScientificName.text.toString())
             // contains and startsWith keep the check to the known part of each text, so any extra
             // wording around it does not fail the test.
@@ -47,6 +49,14 @@
             assertTrue(tvSummary.text.startsWith("A crested songbird"))
             assertNotNull(ivSpecies.drawable)
             assertEquals(View.GONE, tvWarning.visibility)
+        }
+    }
+
+    @Test
+    fun theFirstResultIsShownAndLeadsToMoreResultsInfoAndBackToScan() = AppDriver().use { app ->
+        app.resultOf(0xC02828).run(500)
+        app.assertFirstResultShown()
+        with(app.binding()) {
             // the banner is the first result's second photo, the first of the bird's own
             assertEquals(app.activityModel().birdList[0].listImage[1], model!!.title)
             // a pass before any model is set leaves the common name blank
@@ -60,11 +70,14 @@
         assertTrue(app.run(300).at(R.id.moreResultFragment))
         assertTrue(app.back().at(R.id.resultFragment))
 
+        app.assertFirstResultShown()
+
         app.binding().ivThumbnail.performClick()
         // The thumbnail leads to the detail screen, and back from there returns to the result
         // screen.
         assertTrue(app.run(300).at(R.id.detailFragment))
         assertTrue(app.back().at(R.id.resultFragment))
+        app.assertFirstResultShown()
 
         app.binding().ivCloseButton.performClick()
         assertTrue(app.run(300).at(R.id.scanFragment))
